The Qibla view model is harder to follow than its behaviour warrants. In the detection chain, the permission, location availability and location enablement checks each spell out the same compare, throw and pass-on steps. The location stages pass values along through extra steps and a forced non-null read. The geomagnetic source is declared nullable and reassignable although construction always sets it, so every use carries a needless null check. Please simplify this so each check states only what it expects and how it fails. Emitted responses, exceptions, check order, sensor values and clean-up must stay as they are.

The detection chain has three gates: permission granted, location available, location enabled. Each is a map stage that compares the incoming event with one expected value, throws a specific exception if they differ, and otherwise hands the same event on. Only the expected value and the exception vary. The rest is repeated by hand, and the remark that a throw inside map becomes onError sits on the first gate only, although it applies equally to the other two.

The stages after the gates carry a different kind of noise. One map builds a LocationData, stores it in dataModel and returns it, but the following flatMap ignores what it receives and reads dataModel.location with a !!, backed by a comment explaining why that is safe. Then another map stores the reverse result and returns dataModel, and the success handler ignores that value too and uses the captured dataModel. Values travel by two routes, and only one of them is used.

The sensor side has a similar problem. _geomagneticManager is a nullable var starting at null, yet init assigns a Geomagnetic unconditionally before using it. So the safe calls on startUpdates, events and stopUpdates guard against a state that cannot occur once construction has finished. They also blur the one null check that may matter, the one on events, which the existing comment explicitly allows to be null.

For the gates I want one small private function that takes the actual event, the expected event and a way to build the exception, and returns the event or throws. I considered an extension on the stream type that would swallow the map call as well, but that ties the helper to a particular Rx type, and the chain does not spell out which one isAllowed or the FeaturesManager calls return. A function on plain values works inside map whatever the stream is. The permission gate also keeps its Log.d line in its own map, where it belongs.

The exception has to be built lazily. Passing a ready-made PermissionException would allocate one on every successful run and record a stack trace for a failure that never happened. With a lambda, the exception is created only on a mismatch, exactly as now. The function can be generic, because the comparison is plain inequality and the same code then serves both PermissionEvent and FeatureEvent.

Concretely, when the first stage delivers PermissionEvent.Granted, the present lines log it, skip the throw and return it, and the new ones log it and get the same event back from the helper. If it is anything else, both versions log it and then throw PermissionException inside map, so the availability lookup is never reached. Likewise, a value other than FeatureEvent.Enabled at the third gate still yields the result of FeatureException.createLocationDisabled(), and the location request does not start.

For the location, the two stages can become one flatMap that creates the LocationData, stores it in dataModel and passes the local value straight to getCountryAndCity. With latitude 52.5 and longitude 13.4, today's code stores LocationData(52.5, 13.4) and reads it back through the !!; afterwards the same object is stored and handed over directly, still with "en". The forced read and the comment defending it both go. An exception thrown in the flatMap function also ends up in onError, so merging the stages does not open a new failure path.

The reverse assignment can move to the top of the success handler, immediately before allData.onNext. The model is still complete before it is wrapped in QiblaResponse, and nothing ran between the old map and that handler. I keep dataModel itself, since both the location and the reverse result have to reach the same response, and threading both through the stream would need a nested chain that reads worse than what it replaces.

Geomagnetic becomes a val initialised at its declaration. That moves its construction slightly ahead of the detection subscription, which should not matter because nothing outside can push an Activity while the constructor is still running. startUpdates is still called before events is read, and the safe call on events stays, now chained straight into adding the disposable. An azimuth of 90.0 still produces the pair (-90.0, 0.0). In onCleared, stopUpdates still comes before the composite is cleared. The constructor parameters do not change, so the dependency injection code that builds this class with its five managers is unaffected.

A test should pin the gates first: for each of the three, an unexpected event produces its own exception and no later stage is called. A success case should check that the response holds both the coordinates and the reverse result, and that the geocoder receives the same location that is stored. The managers are reached through static getInstance calls, so such tests probably need some mocking support. A sensor case could check the negated azimuth if a Geomagnetic can be substituted.

@@ -69,7 +69,7 @@
      * launchDetection call, so clearing it disposes every one of them together.
      */
     private val _compositeDisposable = CompositeDisposable()
-    private var _geomagneticManager: Geomagnetic? = null
+    private val _geomagneticManager = Geomagnetic(PrayertimesApplication.context)
 
 
     init {
@@ -79,16 +79,15 @@
             detection.subscribe(::launchDetection)
         )
 
-        _geomagneticManager = Geomagnetic(PrayertimesApplication.context)
-        _geomagneticManager?.startUpdates()
+        _geomagneticManager.startUpdates()
 
         // If events is null, no subscription exists and nothing is added to the composite.
-        val geomagneticDisposable = _geomagneticManager?.events?.
-                subscribe{ qiblaEvent ->
+        _geomagneticManager.events
+                ?.subscribe { qiblaEvent ->
                     // Geomagnetic's azimuth is negated; the pair's first is the heading itself.
                     sensor.onNext(Pair(-qiblaEvent.azimuth, 0.0))
                 }
-        geomagneticDisposable?.let { _compositeDisposable.add(it) }
+                ?.let { _compositeDisposable.add(it) }
     }
 
     private fun launchDetection(context: Activity) {
@@ -100,49 +99,33 @@
         val disposable = DetectionManager.getInstance(context)!!.isAllowed(context)
                 .map {
                     Log.d("QiblaActivity", "Event = $it")
-                    // Throwing inside map turns into onError, so every later stage is skipped and
-                    // the error handler below runs.
-                    if (it != PermissionEvent.Granted) {
-                        throw PermissionException()
-                    }
-                    it
+                    requireEvent(it, PermissionEvent.Granted) { PermissionException() }
                 }
                 .flatMap { FeaturesManager.getInstance(context).isLocationAvailable() }
                 .map {
-                    if (it != FeatureEvent.Available) {
-                        throw FeatureException.createLocationNotAvailable()
+                    requireEvent(it, FeatureEvent.Available) {
+                        FeatureException.createLocationNotAvailable()
                     }
-                    it
                 }
-                .flatMap {
-                    FeaturesManager.getInstance(context).isLocationEnabled()
-                }
+                .flatMap { FeaturesManager.getInstance(context).isLocationEnabled() }
                 .map {
-                    if (it != FeatureEvent.Enabled) {
-                        throw FeatureException.createLocationDisabled()
+                    requireEvent(it, FeatureEvent.Enabled) {
+                        FeatureException.createLocationDisabled()
                     }
-                    it
                 }
                 .flatMap {
                     // This lookup uses the application context, not the Activity passed in.
                     DetectionManager.getInstance(PrayertimesApplication.context)!!.location
                 }
-                .map {
+                .flatMap {
                     val location = LocationData(it.latitude, it.longitude)
                     dataModel.location = location
-                    location
-                }
-                .flatMap {
-                    // The preceding map has already set dataModel.location, so the !! holds here.
                     OpenStreetMapManager
                             .getInstance()
-                            .getCountryAndCity(dataModel.location!!, "en")
-                }
-                .map {
-                    dataModel.reverse = it
-                    dataModel
+                            .getCountryAndCity(location, "en")
                 }
                 .subscribe({
+                    dataModel.reverse = it
                     allData.onNext(QiblaResponse(dataModel))
                 }, {
                     // Any failure in the chain ends it; there is no retry, only an error response.
@@ -152,10 +135,22 @@
     }
 
 
+    /**
+     * Returns actual when it equals expected, otherwise throws what createException builds.
+     * Inside a map stage the throw turns into onError, so every later stage is skipped and the
+     * chain's error handler runs.
+     */
+    private fun <T> requireEvent(actual: T, expected: T, createException: () -> Throwable): T {
+        if (actual != expected) {
+            throw createException()
+        }
+        return actual
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Sensor updates stop before the subscriptions are cleared.
-        _geomagneticManager?.stopUpdates()
+        _geomagneticManager.stopUpdates()
         _compositeDisposable.clear()
     }
 }
